When a coupon code is enlarged, it should end up in the middle of the page, and today it does not. The end position is worked out from the full screen height, while the start position is taken from below the status bar, so the enlarged code sits too low. The QR code also assumes a fixed size and a centred spot on the page, so it can jump if the layout differs. Both codes should grow from exactly where they are drawn, settle in the centre of the overlay, and shrink back onto the page's own image. Enlarged sizes should stay as they are.

The page keeps two copies of each code: a static one in the layout and one in the full-screen overlay, which moves. Today the movement is described by a set of start and delta fields, one group for the QR code and another for the one-dimensional code, together with a shared `screenLocation` array. `startAnimation` and `onBack` each fill those fields in their own way, and the update listener adds delta times fraction to the start.

The vertical error comes from mixing two coordinate systems. The start top is `screenLocation[1] - statusBarHeight`, a position inside an overlay that begins below the status bar. The end top is `(screenHeight - targetSize) / 2`, which is the middle of a full screen, yet it is applied inside the same overlay. If the overlay begins under the status bar, as the subtraction assumes, and `screenHeight` includes that bar, as it probably does, the code settles lower than the middle of the area the user sees.

Take a screen of 1080 by 1920 at three pixels per dp with a 72 pixel status bar, so the overlay is 1848 high. The QR target is 720. Under the present lines the top margin ends at 600, which leaves 600 pixels above the code and only 528 below it. Halving the overlay's own remaining height gives 564 on both sides. The one-dimensional code is 1320 long once turned, and it ends with its top at 300 and 228 pixels below it. Centred in the overlay it gets 264 on each side.

The horizontal part has a weakness of its own. `qrDeltaX` is 60dp minus `(screenWidth - qrLargeSize) / 2`, so it is right only if the static image is 150dp wide and centred. With those numbers the delta is -135, which takes an image at 315 to 180, the correct place. An image at 100 would end at -35, partly off the left edge. The layout probably does centre the image, but nothing in this arithmetic checks it.

The starting size rests on the same assumption. `startAnimation` gives the overlay copy the measured width and height, then sets `qrStartSize` to `qrLargeSize`. For a static image laid out at 400 pixels, the animation opens at 450, a visible jump, and `onBack` shrinks to 450 as well, so the swap back jumps again. When the layout uses exactly 150dp nothing is noticeable, which is probably why the shortcut works at present.

I could fix only the two end tops by subtracting half of `statusBarHeight`. That is a small change, but it leans further on a platform dimension looked up by name, whose value stays at zero when the lookup fails, and on the window really starting beneath the bar. The overlay knows its own position and size. Asking it directly answers both questions, and the lookup is then no longer needed.

So I describe a code's place as a rectangle in the overlay's coordinates and keep two of them: `collapsedFrame` and `expandedFrame`. `measureFrame` takes the screen location of the static view, subtracts the screen location of `animContainer`, and uses the laid-out width and height. The listener picks its from and to rectangles by `targetExpanded` and interpolates left, top, width and height between them. The platform `Rect` is enough for this, because the rotation already follows from `targetExpanded` and does not have to be stored.

For the one-dimensional code the rectangle needs care. It holds the unrotated size and the corner the view turns about, not the area it covers after turning. At 90 degrees the height extends to the left of that corner, so the corner must lie at the right edge of the band, at `(overlay width + targetHeight) / 2`. With 1080 and 352 that is 716, the same x the present formula gives. I put that in comments, because otherwise the rectangle looks misplaced.

I keep the two ways of placing the copies. The QR copy is moved with margins and the other with translation, as now. Using one method for both would be neater, but it depends on the gravity and margins the overlay layout gives each image, which would have to be checked first. The interpolated left and top stay floats, so the translated code keeps its sub-pixel movement, and only the margins are cut to whole pixels.

The collapse becomes much shorter. It runs from `expandedFrame`, where the expand finished, to a freshly measured `collapsedFrame`. The static image is hidden with `INVISIBLE`, so it still takes part in layout and can be measured. Measuring again matters if the page was laid out anew while the code was enlarged, for instance when the coupon is marked used and its tip appears, which probably shifts the content. Today the copy would go back to the old spot; afterwards it lands on the image itself.

The enlarged sizes keep their present basis. The QR target is still the screen width less `qrSmallSize`, and it never goes below the static size, which is now the measured one. On the example screen that is 720, as before. On a narrow screen where the difference is smaller than the image, it keeps its size and only moves to the centre. The one-dimensional code still has a length of the screen height less 200dp, and its height follows from the aspect ratio. That ratio now comes from the measured image instead of an assumed 80dp height, so 900 by 240 still gives 352.

The overlay copy no longer has to be placed separately before the animation starts. `ValueAnimator.start()` without a start delay delivers the frame for fraction zero at once, on the same thread, so the margins or translation are set before the next draw. Both frames must therefore be ready before `start()` is called, and in both directions they are. The `animator.cancel()` in `onBack` can stay where it is, since that branch runs only when nothing is animating.

Several fields lose their purpose: the start and delta groups, the remembered one-dimensional width, the two fixed sizes and the status bar height. The class comment describes the old arrangement, so it has to change as well. Nothing outside the page is affected. `TicketResultActivity` opens it through `startOtherTicketResultDetail` with the ticket model, and that entry point stays as it is.

A test on a device or emulator should check geometry, not pixels. After an expand, the gaps above and below the QR copy should differ by at most one pixel within `animContainer`, and so should the gaps to its left and right. The rotated code needs the same check on its covered area. The first frame should match the static image's position and size, and so should the last frame of a collapse. I would repeat it with a static image that is neither centred nor 150dp wide, and with the page content shifted while a code is enlarged.

@@ -1,10 +1,10 @@
 /*
  * Shows one bought coupon, with its name, subtitle, consume code, a QR image and a one-dimensional
  * code image, and lets the user tap an unused coupon's code to enlarge it in a full-screen
- * overlay. initView adds the overlay, reads the status bar height and sizes, then finds views and
+ * overlay. initView adds the overlay, reads the screen sizes, then finds views and
  * binds data. One ValueAnimator running from 0 to 1 drives both the expand (startAnimation) and
- * the collapse (onBack); each of those fills the shared start and delta fields before starting it,
- * and the update listener turns them into positions. The flags animating, expanded and
+ * the collapse (onBack); it moves the overlay copy between collapsedFrame and expandedFrame,
+ * both in the overlay's own coordinates. The flags animating, expanded and
  * targetExpanded let only one animation run at a time, and a coupon status event marks the coupon
  * used and shows its status overlays.
  */
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,20 +67,12 @@
     private SimpleDraweeView odCodeAnimImage;
     private FrameLayout animContainer;
     private View bgAnimView;
-    private int statusBarHeight;
     /**
      * Picks which code the current or last animation moves: true for the QR image, false for the
      * one-dimensional code.
      */
     private boolean qrSelected = true;
-    private int qrLargeSize;
     private int qrSmallSize;
-    /**
-     * Zero until the first one-dimensional expand measures odCodeImage; that width is then reused,
-     * and onBack shrinks back to it.
-     */
-    private int odLargeWidth;
-    private int odSmallHeight;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -88,25 +81,12 @@
      */
     private boolean animating = false;
     /**
-     * The delta fields are added, scaled by the animated fraction, to the start position and size,
-     * so each frame gets start + delta × fraction.
-     */
-    private int qrDeltaX;
-    private int qrDeltaY;
-    private int qrDeltaSize;
-    /**
-     * Start position in screen coordinates from getLocationOnScreen; statusBarHeight is taken off
-     * its top before it is used as an offset inside the overlay.
-     */
-    private int[] screenLocation = new int[2];
+     * Where the selected code sits in the overlay when collapsed and when expanded. Each holds the
+     * top-left corner and the size before rotation; an animation runs from one to the other.
+     */
+    private Rect collapsedFrame;
+    private Rect expandedFrame;
     private ValueAnimator animator;
-    private int qrStartSize;
-    private int odStartWidth;
-    private int odStartHeight;
-    private int odDeltaX;
-    private int odDeltaY;
-    private int odDeltaWidth;
-    private int odDeltaHeight;
     /**
      * expanded is the settled state; targetExpanded is where the running animation is heading and
      * is copied into expanded when it ends.
@@ -150,12 +130,6 @@
                 return false;
             }
         });
-        // If the platform dimension is not found, statusBarHeight stays 0 and positions are used
-        // without that offset.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
         setupAnimator();
         // findViews must run before bindData, which writes into the views it looks up.
         findViews();
@@ -167,31 +141,34 @@
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = ScreenUtils.getScreenHeight(this);
         qrSmallSize = ScreenUtils.dp2px(this, 120.0F);
-        qrLargeSize = ScreenUtils.dp2px(this, 150.0F);
-        odSmallHeight = ScreenUtils.dp2px(this, 80.0F);
         animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Example: with qrStartSize 450, qrDeltaSize 270 and a fraction of 0.5, the width
-                // becomes 585 and the height is set equal to it, so the QR image stays square.
+                // Example: from a width of 450 to one of 720, a fraction of 0.5 gives 585.
                 float animatedValue = (Float) valueAnimator.getAnimatedValue();
+                Rect from = targetExpanded ? collapsedFrame : expandedFrame;
+                Rect to = targetExpanded ? expandedFrame : collapsedFrame;
+                float left = from.left + (to.left - from.left) * animatedValue;
+                float top = from.top + (to.top - from.top) * animatedValue;
+                int width = (int) (from.width() + (to.width() - from.width()) * animatedValue);
+                int height = (int) (from.height() + (to.height() - from.height()) * animatedValue);
                 if (qrSelected) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) qrCodeAnimImage.getLayoutParams();
-                    params.leftMargin = (int) (screenLocation[0] + qrDeltaX * animatedValue);
-                    params.topMargin = (int) (screenLocation[1] - statusBarHeight + qrDeltaY * animatedValue);
-                    params.width = (int) (qrStartSize + qrDeltaSize * animatedValue);
-                    params.height = params.width;
+                    params.leftMargin = (int) left;
+                    params.topMargin = (int) top;
+                    params.width = width;
+                    params.height = height;
                     qrCodeAnimImage.setLayoutParams(params);
                 } else {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) odCodeAnimImage.getLayoutParams();
-                    params.width = (int) (odStartWidth + odDeltaWidth * animatedValue);
-                    params.height = (int) (odStartHeight + odDeltaHeight * animatedValue);
+                    params.width = width;
+                    params.height = height;
                     odCodeAnimImage.setLayoutParams(params);
                     // The one-dimensional code is placed by translation rather than margins, so
                     // its layout position stays fixed and only the drawn position moves.
-                    odCodeAnimImage.setTranslationX(screenLocation[0] + odDeltaX * animatedValue);
-                    odCodeAnimImage.setTranslationY(screenLocation[1] - statusBarHeight + odDeltaY * animatedValue);
+                    odCodeAnimImage.setTranslationX(left);
+                    odCodeAnimImage.setTranslationY(top);
                     // Rotates about the top-left pivot set in startAnimation: 0° to 90° on expand
                     // and 90° back to 0° on collapse.
                     odCodeAnimImage.setRotation(targetExpanded ? 90 * animatedValue : (1 - animatedValue) * 90);
@@ -287,36 +264,10 @@
                 animating = true;
                 targetExpanded = false;
                 animator.cancel();
-                // The old screenLocation, where the static image sat, is saved as the end point
-                // before screenLocation is overwritten with the overlay's current spot, which the
-                // update listener uses as the start.
-                int startLeft = screenLocation[0];
-                int startTop = screenLocation[1] - statusBarHeight;
-                if (qrSelected) {
-                    qrCodeAnimImage.setVisibility(View.VISIBLE);
-                    qrCodeAnimImage.getLocationOnScreen(screenLocation);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) qrCodeAnimImage.getLayoutParams();
-                    qrStartSize = params.width;
-                    // The QR image shrinks back to qrLargeSize and moves from its current margins
-                    // to the saved spot.
-                    qrDeltaSize = qrLargeSize - qrStartSize;
-                    qrDeltaX = startLeft - params.leftMargin;
-                    qrDeltaY = startTop - params.topMargin;
-                    animator.start();
-                } else {
-                    odCodeAnimImage.setVisibility(View.VISIBLE);
-                    odCodeAnimImage.getLocationOnScreen(screenLocation);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) odCodeAnimImage.getLayoutParams();
-                    odStartWidth = params.width;
-                    odStartHeight = params.height;
-                    // The one-dimensional code shrinks back to odLargeWidth × odSmallHeight, its
-                    // deltas measured from its current translation.
-                    odDeltaWidth = odLargeWidth - odStartWidth;
-                    odDeltaHeight = odSmallHeight - odStartHeight;
-                    odDeltaX = (int) (startLeft - odCodeAnimImage.getTranslationX());
-                    odDeltaY = (int) (startTop - odCodeAnimImage.getTranslationY());
-                    animator.start();
-                }
+                // The static image is only INVISIBLE, so it is still laid out; measuring it again
+                // lets the copy land on it even if the page content has shifted meanwhile.
+                collapsedFrame = measureFrame(qrSelected ? qrCodeImage : odCodeImage);
+                animator.start();
             }
         } else if (!animating) {
             super.onBack();
@@ -332,6 +283,19 @@
 
     public void onOdCodeClick(View view) {
         startAnimation(false);
+    }
+
+    /**
+     * Returns the laid-out position and size of a static code in the overlay's own coordinates.
+     */
+    private Rect measureFrame(View codeView) {
+        int[] codeLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        codeView.getLocationOnScreen(codeLocation);
+        animContainer.getLocationOnScreen(overlayLocation);
+        int left = codeLocation[0] - overlayLocation[0];
+        int top = codeLocation[1] - overlayLocation[1];
+        return new Rect(left, top, left + codeView.getWidth(), top + codeView.getHeight());
     }
 
     private void startAnimation(boolean isQr) {
@@ -346,70 +310,36 @@
             setSwipeBackEnable(false);
             targetExpanded = true;
             if (qrSelected) {
-                // The overlay copy is placed over the static image, at the same size and at its
-                // screen position minus the status bar, before the static one is hidden.
-                qrCodeImage.getLocationOnScreen(screenLocation);
+                // The first animated frame puts the overlay copy exactly over the static image.
+                collapsedFrame = measureFrame(qrCodeImage);
                 qrCodeAnimImage.setVisibility(View.VISIBLE);
                 qrCodeImage.setVisibility(View.INVISIBLE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) qrCodeAnimImage.getLayoutParams();
-                params.width = qrCodeImage.getWidth();
-                params.height = qrCodeImage.getHeight();
-                params.topMargin = screenLocation[1] - statusBarHeight;
-                params.leftMargin = screenLocation[0];
-                qrCodeAnimImage.setLayoutParams(params);
-                // The animation starts from qrLargeSize, not from the measured width set just
-                // above.
-                qrStartSize = qrLargeSize;
-                // Enlarged size is screenWidth minus qrSmallSize, never below qrLargeSize.
-                // Example: 1080 px wide, qrSmallSize 360 and qrLargeSize 450 give a ratio of 1.6
-                // and a target of 720; a ratio under 1 is raised to 1 and the size stays 450.
-                float ratio = (float) (screenWidth - qrSmallSize) / qrLargeSize;
-                if (ratio < 1) {
-                    ratio = 1;
-                }
-                int targetSize = (int) (ratio * qrLargeSize);
-                qrDeltaSize = targetSize - qrStartSize;
-                // End left is screenLocation[0] plus this delta. Example: a centred 450 px image
-                // starts at 315, delta 180 − 315 = −135 ends it at 180, and (1080 − 720) / 2 = 180
-                // centres the 720 px image when qrSmallSize is twice 60dp.
-                qrDeltaX = ScreenUtils.dp2px(this, 60.0F) - ((screenWidth - qrLargeSize) / 2);
-                // End top is (screenHeight − targetSize) / 2, since the start top is
-                // params.topMargin.
-                qrDeltaY = (screenHeight - targetSize) / 2 - params.topMargin;
+                // Enlarged size is screenWidth minus qrSmallSize, never below the static width.
+                // Example: 1080 px wide and qrSmallSize 360 give 720, centred in the overlay.
+                int targetSize = Math.max(screenWidth - qrSmallSize, collapsedFrame.width());
+                int left = (animContainer.getWidth() - targetSize) / 2;
+                int top = (animContainer.getHeight() - targetSize) / 2;
+                expandedFrame = new Rect(left, top, left + targetSize, top + targetSize);
                 animator.start();
             } else {
-                odCodeImage.getLocationOnScreen(screenLocation);
+                collapsedFrame = measureFrame(odCodeImage);
                 odCodeAnimImage.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) odCodeAnimImage.getLayoutParams();
-                // The static width is measured once and kept, so later expands start from the same
-                // size.
-                if (odLargeWidth == 0) {
-                    odLargeWidth = odCodeImage.getWidth();
-                }
-                params.width = odLargeWidth;
-                params.height = odSmallHeight;
                 odCodeImage.setVisibility(View.INVISIBLE);
-                odCodeAnimImage.setLayoutParams(params);
                 // Keeps the aspect ratio of the collapsed code. Example: 900 × 240 gives 3.75;
                 // with screenHeight 1920 and 200dp = 600 px, the target is 1320 wide and 352 high.
-                float ratio = (float) params.width / params.height;
+                float ratio = (float) collapsedFrame.width() / collapsedFrame.height();
                 int targetWidth = screenHeight - ScreenUtils.dp2px(this, 200.0F);
                 int targetHeight = (int) (targetWidth / ratio);
-                odCodeAnimImage.setTranslationX(screenLocation[0]);
-                odCodeAnimImage.setTranslationY(screenLocation[1] - statusBarHeight);
                 // A top-left pivot makes translation and rotation both refer to that corner; after
                 // 90° the width runs downward and the height extends to the left of it.
                 odCodeAnimImage.setPivotX(0);
                 odCodeAnimImage.setPivotY(0);
-                odStartWidth = params.width;
-                odStartHeight = params.height;
-                odDeltaWidth = targetWidth - odStartWidth;
-                odDeltaHeight = targetHeight - odStartHeight;
                 // So the corner ends at the right edge of a band targetHeight wide centred across
-                // the screen: with 1080 and 352 it ends at x 716, covering 364 to 716, and the
+                // the overlay: with 1080 and 352 it ends at x 716, covering 364 to 716, and the
                 // width is centred vertically.
-                odDeltaX = screenWidth - (screenWidth - targetHeight) / 2 - screenLocation[0];
-                odDeltaY = (screenHeight - targetWidth) / 2 - (screenLocation[1] - statusBarHeight);
+                int left = (animContainer.getWidth() + targetHeight) / 2;
+                int top = (animContainer.getHeight() - targetWidth) / 2;
+                expandedFrame = new Rect(left, top, left + targetWidth, top + targetHeight);
                 animator.start();
             }
         }
